An applet that turns its stream of counts into badges always gets a normal-priority badge whose text is the full number. It cannot ask for high or fatal priority there, and a count such as 12345 is drawn with every digit.

Let applets choose the priority when converting a stream. Let both the stream conversion and the single-count conversion take an optional display limit, so that 120 with a limit of 99 reads "99+" while the badge still carries 120. Reject a limit below 1 straight away. Existing Kotlin and Java calls must behave as they do today.

There are two ways to get a badge from a count here. `Badge.toBadge(count, priority)` handles a single number, and the protected extension `Observable<Int>.toBadge()` handles a stream. The extension only does `map { Badge.toBadge(it) }`, so it always falls back on the `NORMAL` default. The single-count function already supports a priority, but an applet whose `badge()` comes from a stream cannot reach it without writing its own `map`.

The second gap is the text. In the non-zero branch the badge is `Visible(count, count.toString(), priority)`, so the text is always the full number. With a count of 12345 the badge text is "12345", which is a lot to draw in something the size of a badge. `Visible` already keeps `count` and `text` as separate properties, so the type allows a short text next to an exact count. Only `toBadge` offers no way to ask for one.

I want both options on the conversions themselves, as parameters with defaults. One alternative is to let each applet construct `Visible` directly, as `AppletsBadgeCounter` does with its own `getBadgeText`. That would make every applet repeat the zero-to-`Hidden` rule and invent its own suffix. Another alternative is to shorten the text inside `Visible`, but `Visible` accepts whatever text its creator passes, and callers who supply their own text should keep getting exactly that.

The limit must be opt-in. Picking 99 for everyone would change what existing applets draw, and nothing in this code says which number suits which applet. So the default is a named constant, `NO_DISPLAY_LIMIT`, equal to `Int.MAX_VALUE`. The text is shortened only when `count > maxDisplayCount`, and no `Int` can be greater than that value, so the default always yields `count.toString()`. A nullable limit would also work, but it would need a null branch and would be boxed for Java callers.

Some values make this concrete. Today `toBadge(120)` gives `Visible(120, "120", NORMAL)`, and it gives the same result afterwards. With priority `HIGH` and a limit of 99, 120 becomes `Visible(120, "99+", HIGH)`. The comparison is strict, so 99 under that limit still reads "99" and 100 is the first count to read "99+". A count of 0 is still `Hidden`, whatever the priority or limit.

`count` has to stay exact. A consumer that adds up or compares counts would get wrong results if 120 were stored as 99, and nobody could recover the real number from "99+". Since `count` and `text` can now disagree in badges that `toBadge` builds, I want a short KDoc on `Visible` that says what each one holds. Otherwise a reader could reasonably assume that one is just the string form of the other.

A limit of zero or less makes no sense: with a limit of 0, a count of 5 would read "0+". I reject it with `require`, which throws `IllegalArgumentException`, the same kind of check that the comment in `toBadge` mentions for negative counts. The check comes before the zero test, so a wrong limit fails even while the count happens to be 0, and does not wait for the first real notification. Negative counts need nothing new. They are never above a positive limit, so they still get their plain text and reach `Visible`, where they fail as they do now.

The stream version needs that check in one more place. If only the function inside `map` checked the limit, a bad value would surface when the first count arrives, as an `onError` to whoever subscribed to the badge, far from the applet that made the mistake. Calling the check before `map` makes the conversion itself throw. The check therefore lives in one small internal function on the companion that both paths use, because a private companion member would be out of reach from `Applet`.

Compatibility needs care on the Java side. `toBadge` on `Badge` already has `@JvmOverloads`, so a third defaulted parameter leaves the one- and two-argument forms available. The extension has no such annotation today because it has no parameters. Java sees it as a method taking only the observable, and a Java subclass such as `HistoryFactoryApplet` or one of its children may well call it that way. Once it has defaults it needs `@JvmOverloads` too, or that form would disappear for Java. Kotlin calls with empty parentheses compile unchanged.

Tests should pin the default results for 0, 3 and 120, and then the edge of a limit of 99 at 99 and 100, checking both `text` and `count`. For the stream, a test should emit 0 and then 120 with `HIGH` and a limit of 99, and expect `Hidden` followed by `Visible(120, "99+", HIGH)`. It should also check that a limit of 0 throws from the call itself, before anything subscribes. Finally, a limit of 0 with a count of 0 should throw from the single-count function, which fixes the order of the two checks.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.applet.Applet.Badge.Hidden
+import com.squareup.applet.Applet.Badge.Priority
 import com.squareup.container.ContainerTreeKey
 import com.squareup.thread.enforcer.AndroidMainThreadEnforcer
 import flow.path.Path
@@ -65,9 +66,20 @@
   }
 
   /**
-   * For example, 3 maps to Visible(3, "3", NORMAL) and 0 maps to Hidden.
+   * Maps each count to a badge of the given [priority].
+   *
+   * By default, 3 maps to Visible(3, "3", NORMAL) and 0 maps to Hidden. With a [maxDisplayCount]
+   * of 99, 120 maps to Visible(120, "99+", NORMAL).
    */
-  protected fun Observable<Int>.toBadge(): Observable<Badge> = map { Badge.toBadge(it) }
+  @JvmOverloads
+  protected fun Observable<Int>.toBadge(
+    priority: Priority = Priority.NORMAL,
+    maxDisplayCount: Int = Badge.NO_DISPLAY_LIMIT
+  ): Observable<Badge> {
+    // Checked up front, so a bad limit throws here instead of reaching subscribers as an onError.
+    Badge.requireValidLimit(maxDisplayCount)
+    return map { Badge.toBadge(it, priority, maxDisplayCount) }
+  }
 
   /** Describes the badge to draw on the applet. */
   sealed class Badge {
@@ -81,6 +93,14 @@
     }
 
     object Hidden : Badge()
+
+    /**
+     * A badge that shows [text].
+     *
+     * @property count the number behind the badge. [toBadge] keeps it exact even when it shortens
+     * [text].
+     * @property text what to draw, such as "3", or "99+" for a count above a display limit of 99.
+     */
     data class Visible(
       val count: Int,
       val text: CharSequence,
@@ -94,16 +114,41 @@
     }
 
     companion object {
+      /** A display limit that no count can exceed, so the text is always the full count. */
+      const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
+
+      /**
+       * Builds the badge for [count].
+       *
+       * A count above [maxDisplayCount] is drawn as the limit followed by "+", so 120 with a limit
+       * of 99 reads "99+". The limit must be positive.
+       */
       @JvmStatic @JvmOverloads
-      fun toBadge(count: Int, priority: Priority = Priority.NORMAL): Badge {
+      fun toBadge(
+        count: Int,
+        priority: Priority = Priority.NORMAL,
+        maxDisplayCount: Int = NO_DISPLAY_LIMIT
+      ): Badge {
+        // Comes before the zero test, so a bad limit fails even when the badge would be Hidden.
+        requireValidLimit(maxDisplayCount)
+
         // A zero count gives Hidden rather than a badge showing 0. A negative count reaches
         // Visible and fails its require check.
         return if (count == 0) {
           Hidden
         } else {
-          Visible(count, count.toString(), priority)
+          Visible(count, displayText(count, maxDisplayCount), priority)
         }
       }
+
+      internal fun requireValidLimit(maxDisplayCount: Int) {
+        require(maxDisplayCount > 0) { "The display limit must be positive." }
+      }
+
+      private fun displayText(
+        count: Int,
+        maxDisplayCount: Int
+      ): String = if (count > maxDisplayCount) "$maxDisplayCount+" else count.toString()
     }
   }
 }
